The pointSprite compiler builds its sprite argument target as one anonymous class. Its macro and app callbacks each repeat the same sprite-only type check and the same step that stores the void PointToSpriteCall on the function's target. They differ only in the conversion call. Any change to the type rule, the return type or how the call is stored has to be made twice and kept in step by hand. I want the argument handling restructured so the shared rule and the shared store step are each written once. Compiled results, reported errors and the order of checks must not change.

Today buildUsage passes an anonymous AbstractGeneralExpressionTarget to requestArgument for the argument named "sprite" at index 0. The two overrides, setMacroSpace and setAppSpace, follow the same pattern. Each first calls GlitterCompileErrors.checkInvalidTypes with StandardGTypes.SPRITE_TYPE, the incoming type, the argument's expressionError and environment. Each then converts the result inside a try block, builds a StandardGSFunctions.PointToSpriteCall, and hands it to myTarget.setAppSpace with RETURN_TYPE and expressionError. A ParsingException is routed into e.updateError(expressionError). Only the conversion differs: convertToSpriteAccessExpressionMacro on the macro path, convertToSpriteAccessExpression on the app path.

The cause of the awkwardness is that the anonymous class declares no helper of its own that both overrides could share. So the check and the store step were written out twice. The comments in the macro path explain the store step, and the app path relies on the reader matching it up by eye.

I plan to turn the anonymous class into a named local class declared inside buildUsage, called SpriteArgumentTarget. It gets two private helpers. checkSpriteType wraps the checkInvalidTypes call with SPRITE_TYPE and the captured environment. storeCall builds the PointToSpriteCall and passes it to myTarget.setAppSpace with RETURN_TYPE and the error target. Both overrides then read as: check, convert, store. The only line that differs is the conversion. After the class, buildUsage calls requestArgument with a new SpriteArgumentTarget(), the same useMacroVersionIfAvailable flag and the same environment.

I considered two other shapes. A member class of PointSpriteFunction would have to carry myTarget and environment in fields and a constructor, and every method body would move one indentation level. That is a lot of churn for no gain. A small conversion-strategy interface would merge the two overrides into one method, but each path would still need its own anonymous implementation, and the file's style of final captured parameters suggests lambdas are not an option. A local class fits best. It still captures the final myTarget and environment parameters exactly as the anonymous class did, and it reads RETURN_TYPE from the enclosing instance in the same way. The method bodies keep their current indentation, so the overrides stay recognisable.

One detail needs care. The original store call sits inside the try block. I do not know whether setAppSpace on an ExpressionTargetI declares ParsingException, so storeCall declares throws ParsingException. If setAppSpace does throw it, the exception still reaches the existing catch. If it does not, the declaration is harmless, and the catch remains legal because the conversion calls throw it. checkSpriteType needs no throws clause, because checkInvalidTypes already sits outside any try in a method that declares nothing.

Behaviour has to stay identical. Take a macro argument whose type is SPRITE_TYPE. Today it passes the check without a report, is converted with a parse mark from expressionError, and yields a PointToSpriteCall stored on myTarget with VOID_TYPE. With the new class, checkSpriteType runs the identical check, the identical conversion runs, and storeCall stores the same call with the same RETURN_TYPE. Now take an app argument of some other type whose conversion throws ParsingException. Today the check reports the wrong type, the conversion fails, updateError is applied to expressionError, and myTarget stays unset. The new code reports the same problem from checkSpriteType, skips storeCall because the exception is thrown first, and lands in the same catch. The result is the same.

The order of effects is also unchanged. The target object is still constructed before requestArgument sees it. The type check still runs before conversion on both paths. Conversion still happens before the store. Checking does not gate conversion today, and I keep it that way; making a failed check stop compilation would be a separate decision. POINT_TO_SPRITE in StandardGSFunctions still creates the function with new PointSpriteFunction(), and no signature visible to it changes.

Several comments need updating. The header comment describes "both callbacks" as requiring SPRITE_TYPE and differing only in the conversion. It should now say that a single local target handles both spaces through one shared check and one shared store step. The javadoc on RETURN_TYPE says the field is read by both anonymous callbacks, which will be false, so it should say that the sprite argument target reads it. The explanation of where the call and its type go moves from the macro override onto storeCall, where it applies to both paths.

A test should pin down three outcomes for each space: a sprite-typed argument ends with myTarget holding a PointToSpriteCall typed as VOID_TYPE; a mistyped argument still gets its error reported against the argument's target; and a conversion failure leaves myTarget untouched while updating the argument's error.

@@ -1,8 +1,9 @@
 /*
  * Compiles the pointSprite script function, whose single sprite argument at index 0 becomes a void
- * PointToSpriteCall. Both callbacks require SPRITE_TYPE with no string alternative. They differ
- * only in the conversion used: the macro path calls convertToSpriteAccessExpressionMacro and the
- * app path calls convertToSpriteAccessExpression. The resulting call is stored on myTarget, with
+ * PointToSpriteCall. A single local argument target handles both spaces: each callback requires
+ * SPRITE_TYPE with no string alternative through one shared check, and the two differ only in the
+ * conversion used: the macro path calls convertToSpriteAccessExpressionMacro and the app path calls
+ * convertToSpriteAccessExpression. One shared step stores the resulting call on myTarget, with
  * errors reported against the argument's error target.
  */
 package org.syrabex.glitter.script.library;
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * A field of the enclosing instance, read by both anonymous callbacks.
+	 * A field of the enclosing instance, read by the sprite argument target declared in buildUsage.
 	 */
 	final GTypeI RETURN_TYPE = StandardGTypes.VOID_TYPE;
 
@@ -35,20 +36,18 @@
 	public void buildUsage(final ExpressionTargetI myTarget, FunctionArgumentValueAccessI arguments,
 			final ErrorOutput functionError, boolean useMacroVersionIfAvailable, final GSExecutionEnvironmentI
 			environment) {
-		arguments.requestArgument("sprite", 0, new AbstractGeneralExpressionTarget() {
+		// One target class serves both spaces so the type check and the stored call are written once.
+		class SpriteArgumentTarget extends AbstractGeneralExpressionTarget {
 			@Override
 			public void setMacroSpace(MacroExpressionI result, GTypeI type, final ErrorTarget expressionError) {
 				// Sprite
-				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.SPRITE_TYPE, type, expressionError,
-						environment);
+				checkSpriteType(type, expressionError);
 				try {
 					// The conversion takes a parse mark from expressionError, so a failure is
 					// attributed to the sprite argument.
 					SpriteAccessExpressionI spriteExpression = result.convertToSpriteAccessExpressionMacro(expressionError
 							.createParseMark());
-					// The call and its type go to myTarget, and any problem in storing it is
-					// reported on the argument's error target.
-					myTarget.setAppSpace(new StandardGSFunctions.PointToSpriteCall(spriteExpression), RETURN_TYPE, expressionError);
+					storeCall(spriteExpression, expressionError);
 				} catch (ParsingException e) {
 					e.updateError(expressionError);
 				}
@@ -58,17 +57,37 @@
 			public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError)
 			{
 				// App-space arguments get the same sprite-only type check as macros.
-				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.SPRITE_TYPE, type, expressionError,
-						environment);
+				checkSpriteType(type, expressionError);
 				try {
 					SpriteAccessExpressionI spriteExpression = result.convertToSpriteAccessExpression(expressionError
 							.createParseMark());
-					myTarget.setAppSpace(new StandardGSFunctions.PointToSpriteCall(spriteExpression), RETURN_TYPE, expressionError);
+					storeCall(spriteExpression, expressionError);
 				} catch (ParsingException e) {
 					// Failures update the argument's error target, and myTarget stays unset.
 					e.updateError(expressionError);
 				}
 			}
-		}, useMacroVersionIfAvailable, environment);
+
+			/**
+			 * Reports any type other than SPRITE_TYPE against the argument's error target; no string
+			 * alternative is accepted.
+			 */
+			private void checkSpriteType(GTypeI type, ErrorTarget expressionError) {
+				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.SPRITE_TYPE, type, expressionError,
+						environment);
+			}
+
+			/**
+			 * Stores the void PointToSpriteCall on myTarget. The call and its type go to myTarget, and any
+			 * problem in storing it is reported on the argument's error target.
+			 */
+			private void storeCall(SpriteAccessExpressionI spriteExpression, ErrorTarget expressionError)
+					throws ParsingException {
+				myTarget.setAppSpace(new StandardGSFunctions.PointToSpriteCall(spriteExpression), RETURN_TYPE,
+						expressionError);
+			}
+		}
+
+		arguments.requestArgument("sprite", 0, new SpriteArgumentTarget(), useMacroVersionIfAvailable, environment);
 	}
 }
